The ticket card's border is centred exactly on the card's edges, so half of its stroke falls outside the card. Wherever drawing is clipped to the card's bounds, the sides and bottom look thinner than the configured stroke width. On a very short or narrow card, the fixed corner radius also pushes the outline above the top edge or makes the bottom edge double back.

The whole card, border included, should stay within its own bounds at any practical size. The top should remain square and unstroked, the fill of normally sized cards should not change, and existing construction must keep working.

onResize builds two paths from the same geometry. outlinePath is the fill and borderPath is the stroke, and both run along x = width, y = height and x = 0. For the fill that is right, because a filled path covers exactly the area inside it. For the stroke it is wrong, because a stroke is centred on its path. Half of the border therefore lies inside the card and half lies outside.

What happens to the outer half depends on the clip. TicketView creates the shape with TicketInfoCard() and probably uses it as a background, where drawing is normally clipped to the view. In that case only the inner half of the stroke survives. If nothing clips it, the border spills past the card by half its width instead. Neither result is the border that the stroke width asks for.

The second problem comes from cornerRadius, which is a fixed 8dp that onResize uses without comparing it to the size. If the height is smaller than the radius, height - cornerRadius is negative, and the right side runs up above the top edge before it curves. If the width is smaller than twice the radius, the two bottom corners overlap and the straight bottom segment runs backwards. Both problems have the same effect, which is geometry that leaves the card or folds over itself, so I want to solve them together.

For the border, I move the path inwards by half of borderPaint.strokeWidth on the left, right and bottom. The outer edge of the stroke then falls on the card's edge along the straight parts. Doubling the stroke width and relying on the clip would be shorter, but it looks right only where a clip exists. Shrinking the fill as well would leave a gap around the card, so the fill keeps following the bounds exactly. The border still starts and ends at y = 0, because its top is open and there is no top stroke to keep inside.

The two paths already repeat the same sequence of lines and curves, and an inset would make it easy for them to drift apart. I put the sequence in one private helper, addBodyEdges, which takes the radius and the inset. The fill calls it with an inset of 0 and then closes the path, which draws the top edge. The border calls it with the half-stroke inset and stays open. The helper also reduces the corner size by the inset, so the border's curves begin and end level with the fill's curves and stay nearly parallel to them.

Take a card 400 wide and 200 high, with a radius of 24 and a stroke width of 3. Today the border's right side is at x = 400, so the stroke covers 398.5 to 401.5, and its bottom is at y = 200. With the inset of 1.5, the right side moves to x = 398.5 and the stroke covers 397 to 400. The bottom moves to y = 198.5. The straight bottom still runs from x = 376 to x = 24, because the corner size drops to 22.5. The fill goes through the same points as before, although it now starts at the top right instead of the origin.

For small sizes, I limit the radius to the smallest of cornerRadius, half the width and the full height. The height is not halved, because only the bottom corners are round. With a height of 10 and a radius of 24, the right side currently goes to y = -14. With the limit, the radius becomes 10 and the curve starts at y = 0. With a width of 30, the bottom currently runs from x = 6 to x = 24, which is the wrong direction. With the limit, the radius is 15 and the two curves meet at x = 15.

One degenerate case remains. A card narrower than the stroke itself cannot contain the border, and its inset sides would cross. I accept that, since no path can fit such a stroke there. The helper does keep the reduced corner size from going below zero when the radius is smaller than the inset.

The visible change is that the border sits half a stroke further in, so it may look heavier where it used to be clipped, and it covers slightly more of the card's interior. The constructor takes no new arguments. A test should render the shape into a bitmap larger than the card and check that no pixel outside the bounds is painted, for a normal size, a very short one and a narrow one. It should also check that the top edge has no border between the two sides.

@@ -2,7 +2,8 @@
  * A Shape for a card body with square top corners and rounded bottom corners, filled with a fixed
  * blue-gray resource color and stroked on its sides and bottom. onResize rebuilds both paths from
  * the new size, and draw only fills and then strokes them. Drawing before the first resize
- * therefore paints nothing.
+ * therefore paints nothing. The stroke runs just inside the edge of the fill, so that the whole card
+ * stays within the bounds of the shape.
  */
 package braroZa.components.views
 
@@ -28,7 +29,8 @@
     private val borderPaint = Paint()
     private val cutoutPaint = Paint()
     /**
-     * This is converted from dp once, through App.context, when the shape is built.
+     * This is converted from dp once, through App.context, when the shape is built. It is an upper
+     * limit: onResize uses a smaller radius for a card that is too small to hold it.
      */
     private val cornerRadius = GUIUtils.convertDpToPixel(8f, App.context)
 
@@ -51,32 +53,45 @@
     }
 
     /**
-     * After reset, the fill runs from the origin across the top and down the right side. It rounds
-     * both bottom corners with quadTo, then climbs the left side back to the start.
+     * Both paths get their sides and bottom from addBodyEdges. The fill follows the bounds exactly
+     * and is closed along the top. The border is moved inwards by half its stroke width, because a
+     * stroke is centred on its path.
      */
     override fun onResize(width: Float, height: Float) {
         super.onResize(width, height)
 
+        // The two bottom corners share the width, but each has the full height to itself.
+        val radius = minOf(cornerRadius, width / 2f, height)
+
         // === Fill path (with flat top-left and top-right corners) ===
         outlinePath.reset()
-        outlinePath.lineTo(width, 0f)
-        outlinePath.lineTo(width, height - cornerRadius)
-        outlinePath.quadTo(width, height, width - cornerRadius, height)
-        outlinePath.lineTo(cornerRadius, height)
-        outlinePath.quadTo(0f, height, 0f, height - cornerRadius)
-        outlinePath.lineTo(0f, 0f)
+        addBodyEdges(outlinePath, width, height, radius, 0f)
         outlinePath.close()
 
         // === Border path with flat top corners ===
         borderPath.reset()
-        // The border starts at the top-right with moveTo and ends at the top-left without close,
-        // so the top edge is never stroked. With width 400 and radius 24, the straight bottom runs
-        // from x = 376 to x = 24.
-        borderPath.moveTo(width, 0f)
-        borderPath.lineTo(width, height - cornerRadius)
-        borderPath.quadTo(width, height, width - cornerRadius, height)
-        borderPath.lineTo(cornerRadius, height)
-        borderPath.quadTo(0f, height, 0f, height - cornerRadius)
-        borderPath.lineTo(0f, 0f)
+        // The border is left without close, so the top edge is never stroked. With width 400,
+        // radius 24 and stroke width 3, the sides are at x = 398.5 and x = 1.5, and the straight
+        // bottom runs from x = 376 to x = 24.
+        addBodyEdges(borderPath, width, height, radius, borderPaint.strokeWidth / 2f)
+    }
+
+    /**
+     * Adds the right side, the rounded bottom and the left side to the path, from the top-right to
+     * the top-left. The inset moves these three edges inwards, while both ends stay at the top of
+     * the card.
+     */
+    private fun addBodyEdges(path: Path, width: Float, height: Float, radius: Float, inset: Float) {
+        val right = width - inset
+        val bottom = height - inset
+        // A smaller corner keeps the inset curve nearly parallel to the one on the bounds.
+        val corner = (radius - inset).coerceAtLeast(0f)
+
+        path.moveTo(right, 0f)
+        path.lineTo(right, bottom - corner)
+        path.quadTo(right, bottom, right - corner, bottom)
+        path.lineTo(inset + corner, bottom)
+        path.quadTo(inset, bottom, inset, bottom - corner)
+        path.lineTo(inset, 0f)
     }
 }
